When a user picks a different security question and types eight asterisks as its answer, the pane mistakes that text for the placeholder it uses to hide a stored answer. The row is reported as not edited, and whatever answer the question already carried, possibly none, is returned in place of what was typed. The same happens on a row that starts out blank.

Text typed for a newly chosen question should always count as a new answer, whatever it says. Rows whose stored answer is still masked must go on being reported as unedited, including after a successful save.

The pane uses one string, HIDE_VALUE, for two things. It is what a row displays when an answer is already stored, and it is also the only evidence getAnswers uses to decide whether the user changed anything. If the text equals HIDE_VALUE, the bean keeps the answer it already has and is reported as not edited; otherwise the text is trimmed, set on the bean and marked edited. That test looks at what the field says and never at how the text got there.

That is harmless while the placeholder was put there by the pane, but changing the question clears the field. From then on, nothing in that row stands for a stored answer, and eight asterisks can only be something the user typed. The present test cannot see the difference. The same is true of a row that begins without a stored answer.

Take a row whose stored question has id 7, where the user switches to id 9, a question with no answer on its bean, and types "********". Today HIDE_VALUE.equals(answer) is true, so the bean for id 9 comes back with no answer and as not edited. The password recovery pane hands the result of getAnswers straight on, so the code that saves probably skips the row or stores nothing useful for it. With the change, the field no longer counts as holding a stored answer, so the bean comes back with "********" as its answer and marked edited. For an untouched row with id 7, the field shows the placeholder and still counts as stored, so it is reported as not edited, exactly as now.

The missing piece is a record of which fields currently stand for a stored answer. I keep that as a list of answer fields, storedAnswerFields, next to answerFields. A field enters it when the pane itself puts the placeholder there, and leaves it when the question changes and the answer is cleared. getAnswers then treats a row as unchanged only if the text is the placeholder and the field is in the list. Both conditions are needed, because a stored row whose text was overtyped is a new answer even though its question is the same.

One alternative is to refuse the placeholder as an answer. That needs a new message for the user and forbids a text that is otherwise accepted: with a trailing space it already passes the equality test and is trimmed to the same eight characters. Picking a stranger placeholder only makes the collision rarer. Dropping a field from the list on every text change is also tempting, but then someone who types a character into a masked row and restores the asterisks would replace the stored answer with asterisks. I leave that case as it is: same question, placeholder text, no edit.

Masking happens in two places, when stored rows are built and when refresh puts saved values back. Both have to update the record, otherwise a freshly saved row would be masked but seen as new, and the next save would write the asterisks over the real answer. I put the two steps in one small method, showStoredAnswer, so they cannot drift apart. It checks for the field before adding it, since refresh can mask a row that is already recorded, and a second entry would survive the single removal on a question change.

Switching to another question and back again does not restore the record. The field was cleared on the first switch, so the user has to type an answer anyway, and it is right to take that text as new. The comment at the start of the getAnswers body currently says that an answer typed as exactly HIDE_VALUE counts as unchanged, so it has to be reworded.

A test should pin down four cases: an untouched stored row is not edited; a stored row with a changed question and "********" typed is edited and carries that text; a blank row with the same text behaves likewise; and after setSuccess on a pane outside forced configuration, that saved row is reported as not edited again, until its question changes once more.

@@ -61,6 +61,13 @@
 	private List<ComboBox> questionComps;
 	
 	private List<TextField> answerFields;
+	
+	/**
+	 * Answer fields whose HIDE_VALUE was put there by this pane and stands for a stored answer. A
+	 * field leaves the list when its question changes, because any text in it is then typed by the
+	 * user.
+	 */
+	private final List<TextField> storedAnswerFields = new ArrayList<TextField>();
 	
 	private TextField email;
 	
@@ -167,7 +174,7 @@
                             
                 TextField answerField = createTextField();
                 answerField.setId("securityAnswer" + String.valueOf(i));
-        		answerField.setValue(HIDE_VALUE);
+        		showStoredAnswer(answerField);
         		answerFields.add(answerField);
                 grid.add(answerField);
         	}
@@ -329,6 +336,9 @@
 				int idx = questionComps.indexOf(thisComp);
 				TextField thisAnswer = answerFields.get(idx);
 				thisAnswer.clear();
+				// The stored answer belonged to the previous question, so from here on even
+				// HIDE_VALUE in this field is a new answer.
+				storedAnswerFields.remove(thisAnswer);
 				
 				// The result is kept in the field for the answer listeners. Duplicate rows are
 				// marked and every other row's error is cleared.
@@ -376,15 +386,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public BeanList<ChallengeBean> getAnswers() {
-		// Pairs row i's selected bean with the text of answer i. A field still showing HIDE_VALUE
-		// is reported as not edited and keeps the answer already on the bean; any other text is
-		// trimmed, stored and marked edited, so an answer typed as exactly HIDE_VALUE counts as
-		// unchanged.
+		// Pairs row i's selected bean with the text of answer i. A field that stands for a stored
+		// answer and shows HIDE_VALUE is reported as not edited and keeps the answer already on
+		// the bean; any other text is trimmed, stored and marked edited. HIDE_VALUE typed as the
+		// answer to a newly chosen question is therefore a new answer.
 		BeanList<ChallengeBean> beans = new BeanList<ChallengeBean>();
 		for (int i = 0; i < questionComps.size(); i++) {
 			ChallengeBean bean = (ChallengeBean)questionComps.get(i).getValue();
-			String answer = answerFields.get(i).getText();
-			if (!HIDE_VALUE.equals(answer)) {
+			TextField answerField = answerFields.get(i);
+			String answer = answerField.getText();
+			boolean isUnchanged = HIDE_VALUE.equals(answer) && storedAnswerFields.contains(answerField);
+			if (!isUnchanged) {
 				bean.setAnswer(answer.trim());
 				bean.setEdited(true);
 			} else {
@@ -526,11 +538,23 @@
 				if (bean.getId().intValue() == answer.getId().intValue()) {
 					bean.setAnswer(answer.getAnswer());
 					TextField textField = answerFields.get(i);
-					textField.setValue(HIDE_VALUE);
+					showStoredAnswer(textField);
 					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Masks the field and records that its HIDE_VALUE stands for a stored answer.
+	 * @param answerField the answer field of a row with a stored answer
+	 */
+	private void showStoredAnswer(TextField answerField) {
+		answerField.setValue(HIDE_VALUE);
+		// Recorded only once, so that a single remove is enough when the question changes.
+		if (!storedAnswerFields.contains(answerField)) {
+			storedAnswerFields.add(answerField);
+		}
+	}
+	
 }
